When a user has no commands, the command home page never reacts. The list reports that it is empty, but the screen answers by asking for a second page that it does not have, and the empty panel in the layout is never brought up. Show the empty panel in place of the list in that case, and bring the list back after a successful collect or when the user returns to the screen. This should also work after the activity has been rebuilt. Handling for the second page should go; a market link keeps opening this screen.

The defect starts in dataEmpty. The list fragment calls it when it has no data, and its body is a single call, mViewPager.setCurrentItem(1). The adapter builds TITLES with one string and getCount returns TITLES.length, so the pager has exactly one page, at index 0. A ViewPager pulls an index past the end back to the last valid one, so the request for 1 becomes a request for 0, where the pager already is. The report arrives and nothing changes on screen.

The same single title defeats the other code that thinks in two pages. initData asks for page 1 when the forwarded code is "command_market", and that request ends on page 0 too. The page listener has a branch for position 1 and a market fragment, but mFragments only ever receives the list fragment. mMarketFragment is declared and initData never assigns it.

Meanwhile initView already looks up R.id.layout_empty into mEmptyLayout, right next to the pager. That tells me the screen is meant to have an empty state and that the layout probably carries its content. What is missing is the switch between the panel and the pager, so I build on that view instead of inventing new content or new texts.

The other route the code suggests is to make page 1 real by adding a market fragment and a second title. I decide against it. It would need a title text, a way to wire that fragment to this listener, and a product decision about showing the market at all. It would also answer "you have no commands" with a different feature. The empty panel answers the report directly and needs only views that this class already holds.

I want one method to own the switch. setEmptyShown takes a boolean, records it in mEmptyShown, and sets both visibilities together, so exactly one of the two views is visible. I use GONE and not INVISIBLE because the layout may stack the two views, and an invisible pager would keep its space and could push the panel off the screen. initData calls it with false once the adapter is set, so the starting state comes from the code.

Leaving the empty state matters as much as entering it. onCollectedSuccess is an easy case: a command has just been collected, so the list must be visible before notifyToTop scrolls it. Its present setCurrentItem(0) has no work left on a one-page pager, and setEmptyShown(false) takes its place.

The harder case is a user who sees the panel, opens the build screen, creates a first command and comes back. The listener calls handled here include nothing that says data has arrived, so a panel that waited for such a signal could cover a filled list for good. I therefore take the panel down in onResume and let the list report again if it is still empty. The cost is a short moment with the bare list before that report. If the list fragment does not reload on return, which still has to be checked, an empty list simply looks as it does today. I prefer that failure to a hidden command.

Order is worth a thought here. This fragment is added to the activity before the pager adds its child through the same fragment manager, so it should resume first, and a report from the list's own resume would land after the panel is taken down. On the first opening mEmptyShown is false and onResume does nothing beyond the super call. That check also keeps onResume away from the views unless dataEmpty has already used them.

A rebuilt activity needs care, because the empty state depends on the listener being attached to the right object. initData always constructs a new OrionCommandListFragment and gives it this listener. FragmentPagerAdapter, however, first searches the fragment manager for a fragment it tagged earlier, and calls getItem only when it finds none. After a rebuild it finds the restored list and shows that one. mListFragment then points to an instance that is never attached, and the list on screen does not have the listener set here. An empty report would be lost, and notifyToTop would go to the wrong object.

I solve this where the pager hands out its page. An instantiateItem override in the adapter lets the super call choose the instance and passes the result to adoptListFragment. If that is already mListFragment, nothing happens. Otherwise the field moves to the shown instance and the listener is set on it; setCommandListener returns the fragment, as initData already relies on. I could search the manager for the tag in initData instead, but that would copy a private naming scheme of the library.

With one page, the shared list loses its purpose. mFragments is a field that initData appends to, so a second run of initView on the same object would leave two entries while the pager still read the first. The adapter can return mListFragment directly, and the java.util imports go with the list. The TITLES array stays and still sets the count to one.

The page listener can go as well. ViewPager announces a selected page only when the current index changes, and with index 0 as the only index it never does. So neither the onPageSelected calls nor the two CommandTabReport actions run from here today, and removing them takes away no report that is being sent. I do not start sending ACTION_COMMAND on opening, since that would alter the statistics without anyone asking for it. OrionCommandPreviewActivity and OrionCommandGuideFragment refer to this screen by its class, and that class, its superclass and its listener interface stay as they are.

Two inputs show the difference. With an empty list, dataEmpty today asks for index 1, gets index 0, and the pager stays as it was; under the new lines mEmptyShown becomes true, the pager is GONE and mEmptyLayout is VISIBLE. With the code "command_market", today's request for page 1 also ends on index 0, the list; afterwards the extra is no longer read here and the user gets the same list, or the panel if the list then reports that it is empty.

A test should call dataEmpty and check both visibilities, then call onCollectedSuccess and check that they are reversed. A second should resume the fragment after dataEmpty and expect the pager back, and then report empty again and expect the panel again. A third should recreate the activity and check that the list fragment in the manager is the one whose report raises the panel. By hand I would confirm that the add button does not sit inside layout_empty, because hiding the panel would hide the button with it.

@@ -1,9 +1,10 @@
 /*
- * Command home page. It hosts the user's command list in a ViewPager, shows a help link in the
- * title bar, and starts the command build activity to add a command. The pager adapter and the
- * page-change listener share mFragments, which holds only the list fragment, and the adapter's
- * single title limits the pager to one page. The list fragment reports back through
- * OrionCommandListener by calling addCommand, dataEmpty or onCollectedSuccess here. initView wires
+ * Command home page. It hosts the user's command list as the only page of a ViewPager, shows a help
+ * link in the title bar, and starts the command build activity to add a command. An empty panel
+ * takes the list's place when there are no commands; setEmptyShown is the only switch between the
+ * two. The list fragment reports back through OrionCommandListener by calling addCommand, dataEmpty
+ * or onCollectedSuccess here. The pager may show a restored list fragment after the activity is
+ * rebuilt, so the adapter passes the shown instance to adoptListFragment. initView wires
  * the views first and only then calls initData, which needs them.
  */
 package com.sdk.orion.lib.xb.fragment;
@@ -14,8 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,28 +27,27 @@
 import com.sdk.orion.ui.baselibrary.config.OrionResConfig;
 import com.sdk.orion.ui.baselibrary.fragment.BaseFragment;
 import com.sdk.orion.ui.baselibrary.infoc.CommandReport;
-import com.sdk.orion.ui.baselibrary.infoc.CommandTabReport;
 import com.sdk.orion.ui.baselibrary.utils.AttrUtils;
 import com.sdk.orion.ui.baselibrary.utils.SpUtils;
 import com.sdk.orion.ui.baselibrary.web.OrionWebViewPage;
 import com.sdk.orion.ui.baselibrary.web.URLS;
 import com.sdk.orion.ui.baselibrary.widget.FixedViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 指令主页
  */
 
 public class OrionCommandFragment extends BaseFragment implements View.OnClickListener, OrionCommandListener {
 
+    /**
+     * The list that the pager shows. After a rebuild of the activity this is the restored
+     * instance, see adoptListFragment.
+     */
     private OrionCommandListFragment mListFragment;
-    private OrionCommandMarketFragment mMarketFragment;
-    /**
-     * Shared by the adapter and the page listener, so index i is page i.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * True while the empty panel stands in for the list. Changed only by setEmptyShown.
+     */
+    private boolean mEmptyShown;
 
     private TextView mRightTv;
     private PagerAdapter mAdapter;
@@ -81,7 +81,7 @@
         getActivity().findViewById(R.id.iv_left).setOnClickListener(this);
         getActivity().findViewById(R.id.tv_right).setOnClickListener(this);
 
-        // initData uses mViewPager and mActivity, so it runs after the view lookups.
+        // initData uses mViewPager, mEmptyLayout and mActivity, so it runs after the view lookups.
         initData();
     }
 
@@ -89,16 +89,23 @@
         // setCommandListener returns the fragment, which allows construction and wiring in one
         // expression.
         mListFragment = new OrionCommandListFragment().setCommandListener(this);
-        mFragments.add(mListFragment);
-
-        mAdapter = new PagerAdapter(((FragmentActivity) mActivity).getSupportFragmentManager(), mFragments);
+
+        // The list is the only page, so a "command_market" code forwarded by
+        // OrionCommandGuideFragment opens it like any other code.
+        mAdapter = new PagerAdapter(((FragmentActivity) mActivity).getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-
-        // OrionCommandGuideFragment forwards its "code" extra under this key; the value
-        // "command_market" requests page 1.
-        if ("command_market".equals(getActivity().getIntent().getStringExtra("command_code_key"))) {
-            mViewPager.setCurrentItem(1);
+
+        // Start with the list; the panel appears only once the list fragment reports no data.
+        setEmptyShown(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back with a first command, and no callback announces new data. Show the
+        // list again and let it report through dataEmpty if it is still empty.
+        if (mEmptyShown) {
+            setEmptyShown(false);
         }
     }
 
@@ -158,54 +165,47 @@
 
     @Override
     public void dataEmpty() {
-        // Called by the list fragment when it has no data, to switch the pager to page 1.
-        mViewPager.setCurrentItem(1);
+        // Called by the list fragment when it has no data, to put the empty panel in its place.
+        setEmptyShown(true);
     }
 
     @Override
     public void onCollectedSuccess() {
-        // After a successful collect, returns to the list page and scrolls the list to the top.
-        mViewPager.setCurrentItem(0);
+        // After a successful collect there is a command to show, so the list comes back and is
+        // scrolled to the top.
+        setEmptyShown(false);
         mListFragment.notifyToTop();
     }
 
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int pageTop, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // A page notifies its fragment and reports a tab action only when the fragment's type
-            // matches the position.
-            Fragment fragmentPosition = mFragments.get(position);
-            if (position == 0 && fragmentPosition instanceof OrionCommandListFragment) {
-                ((OrionCommandListFragment) fragmentPosition).onPageSelected();
-                CommandTabReport.report(CommandTabReport.ACTION_COMMAND);
-            } else if (position == 1 && fragmentPosition instanceof OrionCommandMarketFragment) {
-                ((OrionCommandMarketFragment) fragmentPosition).onPageSelected();
-                CommandTabReport.report(CommandTabReport.ACTION_COMMAND_MARKET);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
-    /**
-     * Serves pages from the shared fragment list, while the TITLES array alone sets the page
+    /**
+     * Switches between the command list and the empty panel. Exactly one of them is visible, and
+     * the hidden one gives up its space in the layout.
+     */
+    private void setEmptyShown(boolean shown) {
+        mEmptyShown = shown;
+        mViewPager.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the fragment that the pager shows the one this screen talks to. A restored fragment
+     * does not have the listener set in initData, so it is set here.
+     */
+    private void adoptListFragment(OrionCommandListFragment shownFragment) {
+        if (shownFragment != mListFragment) {
+            mListFragment = shownFragment.setCommandListener(this);
+        }
+    }
+
+    /**
+     * Serves the list fragment as the only page, while the TITLES array alone sets the page
      * count.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         private final String[] TITLES;
-        private List<Fragment> fragments;
-
-        private PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+
+        private PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
             // A single title makes getCount return 1, so getPageTitle accepts only position 0.
             TITLES = new String[]{getString(R.string.orion_sdk_command_my_order)};
         }
@@ -222,7 +222,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return mListFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call prefers a fragment restored by the fragment manager over getItem, so
+            // the result can differ from the instance made in initData.
+            Object item = super.instantiateItem(container, position);
+            adoptListFragment((OrionCommandListFragment) item);
+            return item;
         }
     }
 }
